The storage-permission tests cover only all-or-nothing answers and only the first system request. Nothing checks what happens when just one of the two permissions is held at start, or when the system grants one and denies the other. Nothing follows the explain dialog's second request through to a grant. Pressing back is tested only before any dialog has been answered. Add cases for these paths so that regressions in partial grants, the second round and early exits are caught. Also reduce the repeated code for delivering a system reply, so the new cases stay readable.

The test class drives PermissionNotification through its storage flow. Each dialog is found with ShadowAlertDialog.getLatestAlertDialog and recognised by its message resource name. The system's reply is simulated by calling onRequestPermissionsResult with the last requested code. Grants are made on the application shadow. The flow's outcome is read with result(), which asserts that the activity is finishing and then reads the EXIT_OR_LAUNCH extra.

Every grant state today is all or nothing. At start, either nothing is granted or both permissions are granted through grantPermissions(STORAGE). Every reply passed to onRequestPermissionsResult is either both DENIED, both GRANTED, or the empty arrays used for an interrupted request. The activity checks two permissions, and the interesting bugs sit where it combines them: treating "any granted" as "all granted", or looking only at the first entry of grantResults. No current case would catch either mistake.

The second gap is the second round. denialWithRationaleShowsSecondDialog clicks the explain dialog's positive button and checks that a request with a new code goes out. It then immediately clicks the negative button and expects false. So the path where the user accepts the explanation and then grants, which is the happy ending of the rationale branch, is never pinned. If the activity ignored results carrying the second code, perhaps by comparing against a single stored constant, no test would fail.

The third gap is back. backGivesFalse presses back right after setup, while the first dialog is up. The explain dialog and the settings warning have their own negative buttons, and those are tested. Back while either of them is showing is not. These later states are where a flag or a pending request is most likely to keep the activity from finishing.

I plan five new tests. partialGrantAtStartStillAsks grants only READ_EXTERNAL_STORAGE and expects the notification dialog with the activity still open. It then confirms, grants the rest and expects true. partialGrantInReplyCountsAsDenial answers the first request with GRANTED for read and DENIED for write. grantingTheSecondRequestGivesTrue takes the rationale branch to a granted second request. backDuringExplainDialogGivesFalse and backDuringSettingsWarningGivesFalse press back while the later dialogs are showing.

Two of these need care. In partialGrantInReplyCountsAsDenial I grant READ on the application shadow and also put GRANTED in the first slot of grantResults. The existing grant test follows the same convention: it keeps the app's state and the reply consistent, so the activity sees the same thing whichever it reads. No rationale is set in that test, so Robolectric reports none for the denied write permission. The expected next step is therefore the settings warning, as in the existing dontAskAgain path. Take the reply {PERMISSION_GRANTED, PERMISSION_DENIED}. An activity that wrongly checks only grantResults[0] would finish with true, and result would not even be reached because the test expects the activity to stay open. A correct activity, which probably requires both entries, shows neox_permission_warning. The test asserts assertFalse(activity.isFinishing()) and then dialogSaying("neox_permission_warning").

partialGrantAtStartStillAsks has a similar shape. With only READ held at setup, an activity that checks "any" would finish at once with true, as allGrantedFinishesAtOnceWithTrue does. The new test instead expects no finish and the notification dialog. After the positive click I deliberately do not assert the exact requestedPermissions. The activity might reasonably ask for both permissions or only for the missing one, and the test should not fix that choice. It then grants both in the app's state, answers with GRANTED for both and expects true.

For grantingTheSecondRequestGivesTrue, the rationale is allowed for both permissions and the first request is denied through denyFirstRequest. After that, the explain dialog's positive button is clicked. Here I do assert that the second request names exactly STORAGE in order, mirroring the check denyFirstRequest makes on the first request. Then both are granted and the reply is delivered with the code of that second request. This is what ties the second code to an actual outcome, which the existing test leaves open.

The back tests reuse the same setup. One sets the rationale, denies the first request, checks that the explain dialog is showing, calls onBackPressed and expects false. The other leaves the rationale unset, denies, checks the warning, presses back and expects false. Checking the dialog first matters. It makes sure the back press happens in the intended state and not, say, with the first dialog still showing.

The new tests repeat two pieces of code. One is the loop that enables the rationale for both permissions. The other is the long onRequestPermissionsResult call that reads shadowOf(activity).getLastRequestedPermission().requestCode. I plan an allowRationale() helper and an answer(activity, permissions, results) helper, and I also route the existing call sites through them: denyFirstRequest, the grant test, the interrupted test and denialWithRationaleShowsSecondDialog. The helper still passes the last requested code, so every existing test sends the same arguments as before. The interrupted case still passes new String[0] and new int[0], and the grant case still passes both GRANTED, now from a GRANTED constant placed beside DENIED. No assertion is dropped or loosened.

Another option is a parameterised runner over grant combinations. It would not fit well. Each combination leads to a different dialog and a different next step, and the file is written as short, named, commented scenarios. A few explicit tests read better and match the existing style.

Some cases are outside this change on purpose. Returning from settings without granting, a second denial in the rationale branch, and cancelling a dialog by touching outside all depend on choices the activity may make either way: stay open or finish, re-show or not. Pinning them would turn guesses into requirements.

A few comments change too. The file header is extended to mention partial grants, the second request and back at each dialog. The comment on DENIED gains a matching one for GRANTED. The comment inside denyFirstRequest about Robolectric never answering a request still holds, since answer() still uses the code the activity itself used. The test-level comment in denialWithRationaleShowsSecondDialog stays true.

@@ -5,6 +5,10 @@
  * message string resource. Grants are simulated on the application shadow, and the system's reply
  * is simulated by calling onRequestPermissionsResult directly with the last requested code.
  * result() reads the outcome from the finishing activity's result intent.
+ *
+ * Besides the all-or-nothing answers, the flow is checked with only one of the two permissions
+ * held or granted, through a granted second request after the rationale dialog, and with back
+ * pressed while each of the later dialogs is showing.
  */
 package com.netease.qrzd;
 
@@ -42,6 +46,10 @@
    * A denial of both permissions, in the same order as STORAGE, used as the system's reply.
    */
   private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+  /**
+   * A grant of both permissions, in the same order as STORAGE, used as the system's reply.
+   */
+  private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
   private final Application app = RuntimeEnvironment.getApplication();
 
@@ -73,6 +81,22 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Delivers the system's reply to the activity's most recent request. Robolectric never answers a
+   * permission request by itself, so the reply goes through the callback with the code the activity
+   * used.
+   */
+  private static void answer(PermissionNotification activity, String[] permissions, int[] results) {
+    activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions, results);
+  }
+
+  /** Lets the system report that a rationale should be shown for both storage permissions. */
+  private void allowRationale() {
+    for (String permission : STORAGE) {
+      shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    }
+  }
+
   /** Starts with no permission granted, confirms the first dialog and denies the system request. */
   private PermissionNotification denyFirstRequest(ActivityController<PermissionNotification> controller) {
     PermissionNotification activity = controller.setup().get();
@@ -82,7 +106,7 @@
     assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     // Robolectric never answers a permission request by itself, so the denial is delivered through
     // the callback with the code the activity used.
-    activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE, DENIED);
+    answer(activity, STORAGE, DENIED);
     return activity;
   }
 
@@ -96,14 +120,26 @@
   }
 
   @Test
+  public void partialGrantAtStartStillAsks() {
+    // Holding only one of the two permissions is not enough to finish at once.
+    shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+    PermissionNotification activity = Robolectric.buildActivity(PermissionNotification.class).setup().get();
+    assertFalse(activity.isFinishing());
+    click(dialogSaying("neox_permission_notification"), DialogInterface.BUTTON_POSITIVE);
+    // Once the missing permission is granted too, the flow ends with true.
+    shadowOf(app).grantPermissions(STORAGE);
+    answer(activity, STORAGE, GRANTED);
+    assertTrue(result(activity));
+  }
+
+  @Test
   public void grantingTheSystemRequestGivesTrue() {
     PermissionNotification activity = Robolectric.buildActivity(PermissionNotification.class).setup().get();
     click(dialogSaying("neox_permission_notification"), DialogInterface.BUTTON_POSITIVE);
     // The grant is made in the app's state as well as in grantResults, so the activity sees the
     // permissions held whichever of the two it reads.
     shadowOf(app).grantPermissions(STORAGE);
-    activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE,
-            new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    answer(activity, STORAGE, GRANTED);
     assertTrue(result(activity));
   }
 
@@ -113,17 +149,28 @@
     click(dialogSaying("neox_permission_notification"), DialogInterface.BUTTON_POSITIVE);
     // Empty arrays are what Android passes when a request is interrupted. The activity must treat
     // them as neither grant nor denial and stay open.
-    activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+    answer(activity, new String[0], new int[0]);
     assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void partialGrantInReplyCountsAsDenial() {
+    PermissionNotification activity = Robolectric.buildActivity(PermissionNotification.class).setup().get();
+    click(dialogSaying("neox_permission_notification"), DialogInterface.BUTTON_POSITIVE);
+    // Only the read permission is granted, in the app's state and in grantResults alike. The write
+    // permission is still denied, and with no rationale set this leads to the settings warning
+    // rather than to a true result.
+    shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+    answer(activity, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    assertFalse(activity.isFinishing());
+    dialogSaying("neox_permission_warning");
   }
 
   @Test
   public void denialWithRationaleShowsSecondDialog() {
     // With rationale allowed for both permissions, a denial leads to the explain dialog rather
     // than the settings warning.
-    for (String permission : STORAGE) {
-      shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-    }
+    allowRationale();
     PermissionNotification activity = denyFirstRequest(Robolectric.buildActivity(PermissionNotification.class));
     AlertDialog second = dialogSaying("neox_permission_explain");
     // The positive button of the second dialog sends a fresh request whose code differs from the
@@ -133,6 +180,29 @@
     assertNotEquals(firstCode, shadowOf(activity).getLastRequestedPermission().requestCode);
     // The same dialog's negative button gives up and ends the flow with false.
     click(second, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(result(activity));
+  }
+
+  @Test
+  public void grantingTheSecondRequestGivesTrue() {
+    allowRationale();
+    PermissionNotification activity = denyFirstRequest(Robolectric.buildActivity(PermissionNotification.class));
+    click(dialogSaying("neox_permission_explain"), DialogInterface.BUTTON_POSITIVE);
+    // The second request asks for the same two permissions, in the same order, as the first.
+    assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    // The grant is answered with the second request's code, which the activity must accept.
+    shadowOf(app).grantPermissions(STORAGE);
+    answer(activity, STORAGE, GRANTED);
+    assertTrue(result(activity));
+  }
+
+  @Test
+  public void backDuringExplainDialogGivesFalse() {
+    allowRationale();
+    PermissionNotification activity = denyFirstRequest(Robolectric.buildActivity(PermissionNotification.class));
+    // The explain dialog must be up, so the back press happens in the second round.
+    dialogSaying("neox_permission_explain");
+    activity.onBackPressed();
     assertFalse(result(activity));
   }
 
@@ -165,6 +235,15 @@
   }
 
   @Test
+  public void backDuringSettingsWarningGivesFalse() {
+    PermissionNotification activity = denyFirstRequest(Robolectric.buildActivity(PermissionNotification.class));
+    // The settings warning must be up, so the back press happens after the permanent denial.
+    dialogSaying("neox_permission_warning");
+    activity.onBackPressed();
+    assertFalse(result(activity));
+  }
+
+  @Test
   public void backGivesFalse() {
     PermissionNotification activity = Robolectric.buildActivity(PermissionNotification.class).setup().get();
     // Pressing back before any answer ends the flow with false.
